The display size this class works out is cached for the life of the process in one shared instance. Nothing ever clears it. If a display is added or removed, or changes size or power state after the first call, every later call still returns the old size, and the camera keeps sizing outputs for a screen that no longer matches. The size should stay cached between changes but follow the device's displays: any display being added, removed or changed should cause the next request to measure again. Concurrent callers must never receive null.

Today `d()` returns `this.b` when it is set. Otherwise it stores the result of `a()` into `b` and returns it. The instance is a process-wide singleton built once by `b(Context)`, and nothing else in these lines ever assigns `b`. So the first answer is the only answer for as long as the process lives. The header comment says so too: `d` computes the result "on the first call".

That is fine for a phone with one fixed panel. It is wrong whenever the set of displays or their properties change. `a()` measures whichever display `c()` chooses, puts the longer side first and caps the area at 1920x1080. The choice in `c()` probably depends on how many displays exist and on their state. Take a device whose main panel is 1080x2400 and that later gets a 1280x720 external display while the main panel is switched off. The first call measures 2400x1080. Its area of 2,592,000 exceeds 2,073,600, so it caps to 1920x1080 and caches that. When the situation changes, `d()` keeps answering 1920x1080. Measuring fresh would give 1280x720, whose area of 921,600 is under the cap, so it stays uncapped unless the quirk substitutes a larger PRIV size. The cache has no notion of staleness.

The platform already reports exactly the events that matter. `DisplayManager` accepts a `DisplayListener` with `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`, and this class already holds the `DisplayManager` in `a`. I will register one listener in the constructor. Every callback drops the cached size, and the next `d()` measures again. I do not want to recompute inside the callback. `onDisplayChanged` can fire often, for rotation or state flips for instance, and `a()` can throw `IllegalArgumentException` when no usable display is found. Throwing from a main-thread callback would be far worse than throwing from `d()`, where it can already happen today. Lazy recomputation keeps the current cost model: the work happens only when someone asks.

One alternative is to drop the cache altogether and call `a()` every time. That throws away the reason `b` exists and turns each size lookup into a `getDisplays()` query plus, with the quirk, a supported-size scan. Another is a public refresh method that callers must remember to invoke. That pushes display tracking onto every user and still leaves the default path stale. The listener keeps the API unchanged: `d()` has the same signature and still returns a non-null `Size` or throws as before.

The handler matters. `registerDisplayListener` delivers callbacks on the given handler's looper. `b(Context)` may be called from a thread without a looper, so I pass a `Handler` on `Looper.getMainLooper()`, which always exists in an app process. That needs imports of `android.os.Handler` and `android.os.Looper`. `getSystemService` can in principle return null. The existing code would then fail later, when the display is chosen, not in the constructor. To avoid moving that failure earlier, I register only when `a` is non-null.

Concurrency is the real work. Callbacks now run on the main thread while `d()` can run on any camera thread. The current `d()` reads `this.b` twice: once in the null check and once in the return. With a listener able to null the field between those reads, `d()` could return null. So `d()` will read the volatile field once into a local and return that local.

There is a second race. A caller might start `a()`, then a display event arrives, then the caller stores its now-stale result into `b` after the listener has cleared it. The fresh measurement would be lost until the next event. I will add a volatile generation counter. The listener increments it and clears `b` together under a private lock. `d()` records the generation before calling `a()`, and after computing it stores the result under the same lock only if the generation is unchanged. A stale result is still returned to that one caller, since it was correct when measured, but it is not kept. I use a private lock object rather than `this` because the instance is public and shared, and outside code could otherwise contend on its monitor.

Two callers racing through an empty cache may both run `a()`. That is already possible today. It is harmless, because `a()` has no side effects, and both results match if no event intervenes. I see no need to serialise the computation itself.

The listener is an instance field initialised inline. Field initialisers run before the constructor body, so it exists by the time it is registered. It is never unregistered. The singleton lives as long as the process and holds only the `DisplayManager`, not the context, so no activity is leaked through it. If `a()` throws, nothing is stored, and the next call tries again, as today.

The header comment has to change because it now overstates how long the result lives. It should say that `d` computes on the first call after creation or after the displays last changed, and that a main-thread display listener clears the cache. The javadoc on `b(Context)` about only the first context being used stays true.

A test should pin down several things. Repeated `d()` calls with no display events return the same cached instance. After a simulated `onDisplayChanged`, the next `d()` calls `a()` again and reflects the new display, for example 1280x720 instead of 1920x1080. An event delivered while `a()` is running leaves `b` null afterwards, so the following call measures again. `d()` never returns null under concurrent invalidation. It is also worth checking that constructing the instance with a context whose `getSystemService("display")` returns null does not throw in the constructor.

@@ -2,13 +2,17 @@
  * Works out a capped display resolution from the device's displays and caches it in one lazily
  * created shared instance. b creates that instance with double-checked locking on e. a measures
  * the chosen display in landscape order and caps its area, and d returns the cached result,
- * computing it on the first call.
+ * computing it on the first call after creation or after the displays last changed. A display
+ * listener registered on the main thread drops the cached result whenever a display is added,
+ * removed or changed, so the next call to d measures again.
  */
 package androidx.camera.camera2.internal;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -24,9 +28,32 @@
     public final DisplaySizeQuirks c = new DisplaySizeQuirks();
     public static volatile i1_2 f;
     public static final Object e = new Object();
+    // Bumped on every display event so that a size measured before the event is not cached.
+    private volatile int generation = 0;
+    private final Object sizeLock = new Object();
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            invalidate();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            invalidate();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            invalidate();
+        }
+    };
 
     public i1_2(Context context) {
         this.a = (DisplayManager) context.getSystemService("display");
+        if (this.a != null) {
+            // Display events arrive on the main thread, while d() may be called from any thread.
+            this.a.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+        }
     }
 
     /**
@@ -42,6 +69,14 @@
             }
         }
         return f;
+    }
+
+    // Drops the cached size so that the next call to d() measures the displays again.
+    private void invalidate() {
+        synchronized (this.sizeLock) {
+            this.generation++;
+            this.b = null;
+        }
     }
 
     public final Size a() {
@@ -93,10 +128,19 @@
     }
 
     public final Size d() {
-        if (this.b != null) {
-            return this.b;
+        // Read the field once, as the display listener may clear it at any time.
+        Size size = this.b;
+        if (size != null) {
+            return size;
         }
-        this.b = a();
-        return this.b;
+        int startGeneration = this.generation;
+        size = a();
+        synchronized (this.sizeLock) {
+            // A display event during a() makes this result stale, so it is returned but not kept.
+            if (startGeneration == this.generation) {
+                this.b = size;
+            }
+        }
+        return size;
     }
 }
